The 我的 tab tests only follow the logout dialog's happy path. Cancelling the dialog is checked for just one thing: the stored user id is still "1001". Nothing checks several other things cancel must leave alone: the dialog closes, the name and avatar stay stored, no screen is started and the main screen keeps running. Cancelling is also never tried more than once. After ok, and after each row click, nothing shows that exactly one screen was started. The tests should pin these down, so that a cancel that quietly logs the user out or an extra launch would make them fail.

Today the first test opens the 我的 tab and checks the shown name and phone. It compares the avatar address with the controller's string form and with prefs.getImage(). Then it clicks my_quit and cancel, and the only thing it asserts is that prefs.getUserId() is still "1001". After that it opens the dialog again, checks the title "提示" and the message "您将退出登录！", clicks ok, and checks that the id and name are cleared, that LoginActivity was started and that main is finishing. The second test clicks the four rows in turn and compares each started intent with the matching screen class.

The cancel branch is the part that checks the least. A cancel handler could share code with the ok handler, for example by clearing the name or image, starting LoginActivity or finishing the screen. The test would still pass, because it looks only at the user id. It also never checks that the dialog goes away after cancel. A cancel button that does nothing at all would pass too, as long as the second my_quit click still finds a dialog by its tag. The same gap sits after ok: the test reads one started intent and never checks that this was the only one. The row test has the same gap after its last click.

I want one helper that runs a full cancel round and checks it the same way every time. Before clicking, it records the stored user id, name and image. It clicks my_quit and checks that the dialog shows the same title and message the test already expects. It then clicks cancel. Afterwards it checks four things: the dialog is no longer showing, the three stored values are unchanged, no activity was started, and main is not finishing. Comparing with the recorded values, rather than writing the name out as a literal, keeps the helper honest. The test shows only that the on-screen name is "zhangsan". Whether the stored name matches it probably depends on what AppTest's login stores, and the helper should not guess.

How to check that the dialog is gone needs some care. After dismiss, the fragment manager may still hold the fragment under its tag until the pending transaction runs, or it may return null. Even if the fragment is still found, its dialog may be null or no longer showing. So the check accepts any of those: confirm() is null, getDialog() is null, or isShowing() is false. Any of them means the user no longer sees the dialog. Requiring confirm() to be null would tie the test to when the removal transaction runs, which is not what the screen promises.

For the "nothing started" check I use shadowOf(main).getNextStartedActivity(), which the file already calls. It consumes started intents, so a null result after cancel means cancel launched nothing. I call it before anything else reads the started intents, so no earlier launch has been consumed by accident. openMyTab itself only starts MainActivity from outside and clicks the tab, so the queue should probably be empty when the helper runs. That follows from the tab click opening a fragment, not a screen. Still, it is an assumption the first run has to confirm.

The first test keeps its explicit assertEquals("1001", prefs.getUserId()) after the helper, so no check disappears. The comment above it widens to say what cancel must leave alone. The ok branch gets one more line: after the LoginActivity intent is read, the next started activity must be null, so ok starts exactly one screen. The existing assertTrue(main.isFinishing()) stays where it is.

Next comes a new test that runs the helper three times in a row. Each round also checks that the name and phone fields still read "zhangsan" and "13800000001". At the end the test checks that the stored id is "1001" and the stored image still equals server.url("/FileServers/files/avatar1.png"). The repeat matters because confirm() looks the dialog up by tag. If a dismissed dialog stayed attached, a later round could find the stale instance, and clicking its cancel would do nothing. The dismissed check in the helper, run on each round, would then catch it. Three rounds are enough to show the dialog can be opened again after a cancel.

The row test gains two checks after its loop. The first is that no further activity was started. Inside the loop each click is matched with exactly one intent, so an extra launch from a middle row would already break the next comparison. An extra launch from the last row, rl_my_set, would go unseen today. The second is that main is not finishing: these rows open screens on top of the main one, and logout ok is the only path that should end it.

Some examples. In a cancel round today, starting from user id "1001", the test reads "1001" afterwards and passes whatever else happened. If cancel also started LoginActivity, it would still pass. Under the new helper, the same round reads "1001" and the recorded name and image, and gets null from getNextStartedActivity. If cancel had started LoginActivity, that call would return its intent, not null, and the test would fail. After ok, the test today reads LoginActivity's class name once. Under the new line it then also expects null, so a second launch such as a stray SetActivity would fail the test.

The imports need assertFalse and assertNull from org.junit.Assert, added next to the existing static imports in alphabetical order. The helper declares throws Exception, like the test methods, because I do not rely on click's exact signature. The file header comment also gains a sentence saying that cancelling is checked to leave the login and screen untouched, so the description stays accurate.

I considered changing only the inline cancel lines in the first test without a helper. But the repeated-cancel test needs the same sequence three times, and a shared helper means both tests check the same things. I also considered asserting the avatar controller string after each cancel. The image is a remote address and the view is not reloaded by a cancel, so checking the stored image is enough. It avoids depending more on the controller's string form than the file already does.

The tests now pin down that cancel closes the dialog without touching stored data, launching anything or finishing the screen, and that this holds for several rounds. They also pin down that ok and each row start exactly one screen and no more. Nothing the tests check today is loosened.

@@ -3,7 +3,8 @@
  * menu through HttpHelper, and waits for its four entries. It then starts MainActivity with those
  * entries as the "menu" extra, opens the tab, and waits until the phone field is filled, which
  * shows the user details request has been answered. The tests then check the displayed profile,
- * the logout confirm dialog, and the rows that start other screens.
+ * the logout confirm dialog, and the rows that start other screens. Cancelling the dialog is checked
+ * to leave the stored login, the shown profile and the main screen untouched, round after round.
  */
 package com.elvono.goldwenjiang.wenjiang;
 
@@ -32,6 +33,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,30 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(MyFragment.ConfirmDialog.class.getName());
     }
 
+    /**
+     * Opens the logout confirm dialog, cancels it, and checks that the dialog is gone while the
+     * stored login, the started activities and the main screen are as they were before.
+     */
+    private void quitAndCancel() throws Exception {
+        String userId = prefs.getUserId();
+        String name = prefs.getName();
+        String image = prefs.getImage();
+        click(main.findViewById(R.id.my_quit));
+        DialogFragment dialog = confirm();
+        assertEquals("提示", ((TextView) dialog.getDialog().findViewById(R.id.title)).getText().toString());
+        assertEquals("您将退出登录！", ((TextView) dialog.getDialog().findViewById(R.id.message)).getText().toString());
+        click(dialog.getDialog().findViewById(R.id.cancel));
+        // Depending on when the removal runs, the fragment may still be found by its tag; what
+        // matters is that no dialog is showing any more.
+        DialogFragment after = confirm();
+        assertTrue(after == null || after.getDialog() == null || !after.getDialog().isShowing());
+        assertEquals(userId, prefs.getUserId());
+        assertEquals(name, prefs.getName());
+        assertEquals(image, prefs.getImage());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void myTabShowsUserAndLogoutClearsStoredData() throws Exception {
         openMyTab();
@@ -82,10 +109,10 @@
         assertTrue(String.valueOf(((com.facebook.drawee.view.SimpleDraweeView) main.findViewById(R.id.img_my_head)).getController()).contains(head));
         assertEquals(head, prefs.getImage());
 
-        click(main.findViewById(R.id.my_quit));
-        // Cancel must leave the stored user id in place. Only ok clears the id and name, starts
-        // LoginActivity and finishes the main screen.
-        click(confirm().getDialog().findViewById(R.id.cancel));
+        // Cancel must close the dialog and leave the stored user id, name and image in place, start
+        // nothing and keep the main screen. Only ok clears the id and name, starts LoginActivity
+        // and finishes the main screen.
+        quitAndCancel();
         assertEquals("1001", prefs.getUserId());
         click(main.findViewById(R.id.my_quit));
         DialogFragment dialog = confirm();
@@ -95,7 +122,23 @@
         assertEquals("", prefs.getUserId());
         assertEquals("", prefs.getName());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // ok starts the login screen and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsProfileOnScreen() throws Exception {
+        openMyTab();
+        // The dialog is looked up by tag, so every round must get a working dialog again, and a
+        // cancel must never leave a stale one behind or wear the login down bit by bit.
+        for (int round = 0; round < 3; round++) {
+            quitAndCancel();
+            assertEquals("zhangsan", text(R.id.tv_my_name).getText().toString());
+            assertEquals("13800000001", text(R.id.tv_my_phone).getText().toString());
+        }
+        assertEquals("1001", prefs.getUserId());
+        assertEquals(server.url("/FileServers/files/avatar1.png"), prefs.getImage());
     }
 
     @Test
@@ -109,5 +152,9 @@
             click(main.findViewById(rows[i]));
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // The last row must not have started a second screen either, and the rows open their
+        // screens on top of the main one without ending it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 }
